The progress bar's drawing code does more work than it needs to, and in a roundabout way. Every frame builds a fresh Paint and Rect. It also runs an offset calculation whose result is thrown away, and it repeats the text-drawing steps in both the icon and no-icon branches. Icon scaling hand-builds a scale matrix for something the platform already offers. Please rewrite this in plain, idiomatic Android drawing code. The bar must look exactly as it does now and keep its public API. It should also stop allocating during draw and be easier to read.

onDraw builds a new Paint on every call, switches on anti-aliasing, and copies textColor and textSize into it. It also creates a new Rect for getTextBounds. The values in that Paint only change when setTextColor or setTextSize runs, so rebuilding it each frame is the allocation-in-draw pattern that Android discourages. It creates garbage on every redraw, and this view redraws a lot because it is a progress bar whose progress is animated from the fragment.

The branches in onDraw are also hard to follow. Both call computeIconOffset and ignore the returned float. The no-icon branch passes getWidth(), and the icon branch calls it twice, once with iconIsRight true and once with false. Each call also sets a local padding of 5 that nothing else uses. Whatever the arguments, the text is drawn at x 100 and the icon at x 25. Take the documented example of iconWidth 50, distanceCenter 40 and dpToPx(5) = 10. The method returns 15 or 20, and neither number reaches the canvas. A reader has to trace all of this before seeing that it has no effect. DensityUtil.dpToPx is probably a pure conversion, so dropping these calls should not change anything the user sees.

Both branches also measure and draw the text identically. The only real difference is whether an icon exists, so one path fits. It measures into the reused bounds, draws the text at x 100, and then draws the icon at x 25 only when it is not null. The order stays text first, icon second, as the icon branch does today, so any overlap looks the same.

I am turning the Paint into a final field built with Paint.ANTI_ALIAS_FLAG. That is the constructor form of the existing setAntiAlias(true). The Rect also becomes a final field, which getTextBounds fills in place on each frame. textColor and textSize stay as fields because getTextColor and getTextSize return them. setTextColor and setTextSize now also push the new value into the Paint. Both setters are synchronized and so is onDraw, so the Paint is only changed under the lock that the drawing thread holds. That keeps the existing promise that the setters can be called from any thread.

The defaults need care. The single-argument constructor skips setAttrs, so no setter runs and the Paint would never get the default black colour and size 15. I am adding an instance initializer after the field declarations that copies textColor and textSize into the Paint. Field initializers and instance blocks run in source order after the super constructor, so the block sees Color.BLACK and 15f. With attributes, setAttrs then overrides these through the setters as before.

I considered keeping a local Paint and just hoisting the Rect, but that only fixes half the allocation. I also considered calling textPaint.setColor and setTextSize at the top of onDraw from the fields. That keeps one source of truth but still does per-frame work that only matters when a setter changes something, and it leaves two places describing the same state. Updating the Paint in the setters is the usual idiom and keeps onDraw to measure-and-draw.

With the discarded calls gone, computeIconOffset has no callers. It is private, so nothing outside the class can depend on it. I am removing it together with its comment and the DensityUtil import that only it needed. I am not deleting it for merely looking unused. It goes because the only calls to it were the dead ones this rewrite removes.

Consider a bar 40 pixels high whose text bounds have centerY of -6. Today the baseline is getHeight() / 2 - bounds.centerY(), which is 20 plus 6, so 26. The same int arithmetic on the reused bounds still gives 26, so the text stays at (100, 26). For a 50-pixel-high icon in that bar, iconTop is 20 - 25, so -5, in both versions because the integer divisions stay as they are. The icon is still drawn at (25, -5) with the same Paint as the text. I am keeping the comments about the vertical centring and the integer divisions, since they are still accurate.

The same idiom problem shows up in scaleBitmap. It reads the width and height, divides to get two scale factors, builds a Matrix, posts the scale and calls Bitmap.createBitmap with filtering on. That is what Bitmap.createScaledBitmap(origin, newWidth, newHeight, true) does inside the platform, so the method becomes a single call to it. scaleBitmap is public and static and might be called from elsewhere, so its name and signature stay. The Matrix import is then unused and goes too.

For the documented 200x100 example scaled to 50x50, the current code uses factors 0.25 and 0.5 and produces a 50x50 bitmap. createScaledBitmap works out the same factors and returns the same size. The icons passed through setIcon(int) are square drawables, so they come out 50x50 either way.

One edge case needs a comment change. If decodeResource returns null, the current code throws a NullPointerException on origin.getHeight(). The comment on setIcon(int) says it throws on getHeight. createScaledBitmap also throws a NullPointerException on a null source, but from inside the platform call. I am rewording that comment to say only that a NullPointerException is thrown and nothing is stored, which holds either way. I am not adding a null guard, because that would change behaviour the task does not ask for.

Callers see no difference. setText, setIcon with a Bitmap or null, setIcon with a resource id, and setTextSize with the radio button's text size all compile and behave as now. setIcon(null) still makes onDraw skip the bitmap. Empty text still measures as an empty string, because setText still maps null to "". The getters return the same fields.

I am also updating the onDraw comment. It now mentions that the shared Paint is one of the things the lock protects, and that the text goes to x 100 whether or not there is an icon. The class header comment already describes that drawing order and needs no change.

A test should pin the drawing positions. It should draw onto a recording or mock Canvas and check that drawText gets x 100 and the computed baseline. With an icon it should check that drawBitmap gets x 25 and the integer-division top, and without one that no bitmap is drawn. A second test should check that a view built with the one-argument constructor draws with colour black and size 15, and that after setTextColor and setTextSize the next frame's Paint has the new values. A small test of scaleBitmap should confirm that 200x100 in gives 50x50 out.

@@ -13,14 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.zaltatro.picker.R;
-import com.zaltatro.picker.util.DensityUtil;
 
 public class TextProgressBar extends ProgressBar {
 	/**
@@ -31,6 +29,21 @@
 	private int textColor = Color.BLACK;
 	private float textSize = 15f;
 	private Bitmap icon;
+	/**
+	 * Reused by every onDraw call instead of being built per frame. setTextColor and setTextSize
+	 * keep it in step with textColor and textSize under the same lock that onDraw holds.
+	 */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Filled in place by getTextBounds on each frame.
+	 */
+	private final Rect textBounds = new Rect();
+	{
+		// Runs for every constructor, so the paint starts with the defaults even when setAttrs is
+		// skipped.
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+	}
 	public TextProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAttrs(attrs);
@@ -42,20 +55,12 @@
 		super(context);
 	}
 	/**
-	 * Makes a new bitmap from origin through a scale matrix so that its size becomes newWidth by
-	 * newHeight, with filtering on. For example, 200x100 scaled to 50x50 uses factors 0.25 and
-	 * 0.5.
+	 * Returns a copy of origin stretched to newWidth by newHeight with filtering on, using
+	 * Bitmap.createScaledBitmap. For example, 200x100 scaled to 50x50 shrinks the width by a
+	 * factor of 0.25 and the height by 0.5.
 	 */
 	public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
-                true);
-        return newBM;
+        return Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
     }
 	/**
 	 * Reads the TextProgressBar styleable by index: 0 is the text, 1 the colour, 2 the size. The
@@ -90,50 +95,23 @@
 	}
 	/**
 	 * synchronized shares one lock with the setters, so a single frame reads field values that
-	 * belong together.
+	 * belong together, including the shared textPaint. The text is drawn at x 100 whether or not
+	 * an icon is set; the icon, if any, is drawn after it at x 25.
 	 */
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(textColor);
-		textPaint.setTextSize(textSize);
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        // Without an icon only the text is drawn, at x 100.
-        if (icon == null) {
-        	float padding = 5;
-			computeIconOffset(getWidth(), bounds.centerX(), padding, true);
-			// Centres the text vertically. For example, height 40 with a bounds centerY of -6
-			// gives a baseline of 26.
-			float textY = getHeight() / 2 - bounds.centerY();
-			canvas.drawText(this.text, 100, textY, textPaint);
-		} else {
-			float padding = 5;
-			computeIconOffset(this.icon.getWidth(), bounds.centerX(), padding, true);
-			float textY = getHeight() / 2 - bounds.centerY();
-			canvas.drawText(this.text, 100, textY, textPaint);
-			
-			padding = 5;
-			computeIconOffset(this.icon.getWidth(), bounds.centerX(), padding, false);
+		textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+		// Centres the text vertically. For example, height 40 with a bounds centerY of -6 gives a
+		// baseline of 26.
+		float textY = getHeight() / 2 - textBounds.centerY();
+		canvas.drawText(this.text, 100, textY, textPaint);
+		if (this.icon != null) {
 			// Subtracts half the icon height from half the view height, both integer divisions, so
 			// the icon is centred on the bar.
 			float iconTop = getHeight() / 2 - this.icon.getHeight() / 2;
 			canvas.drawBitmap(this.icon, 25, iconTop, textPaint);
 		}
-	}
-	/**
-	 * Adds dpToPx(padding) to the width and then subtracts raw padding. With iconWidth 50,
-	 * distanceCenter 40 and dpToPx(5) = 10, dimension is 140, giving 15 when iconIsRight and 20
-	 * otherwise.
-	 */
-	private float computeIconOffset(float iconWidth, float distanceCenter, float padding, boolean iconIsRight) {
-		float dimension = DensityUtil.dpToPx(padding) + iconWidth + distanceCenter * 2;
-		if (iconIsRight) {
-			return dimension / 2 - iconWidth - padding;
-		}
-		return dimension / 2 - iconWidth;
 	}
 	/**
 	 * Stores the bitmap as given and schedules a redraw. Passing null sends onDraw back to the
@@ -156,13 +134,16 @@
 	}
 	public synchronized void setTextColor(int color) {
 		this.textColor = color;
+		textPaint.setColor(color);
 		postInvalidate();
 	}
 	/**
-	 * The size is in pixels, the unit Paint.setTextSize takes.
+	 * The size is in pixels, the unit Paint.setTextSize takes, and it is passed straight to the
+	 * shared paint.
 	 */
 	public synchronized void setTextSize(float size) {
 		this.textSize = size;
+		textPaint.setTextSize(size);
 		postInvalidate();
 	}
 	public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -172,7 +153,8 @@
 
     /**
      * Decodes the resource and forces it to 50x50 pixels whatever its aspect ratio. If
-     * decodeResource returns null, scaleBitmap throws on getHeight.
+     * decodeResource returns null, scaleBitmap throws a NullPointerException and no icon is
+     * stored.
      */
     public synchronized void setIcon(int bitmapRid) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapRid);
